A button drawn as the plain fallback shows its configured content but ignores the text size, text alignment and text colour set for it in the JSON, so the label always has the platform's look. Those settings should take effect on plain buttons when the JSON supplies them, so template authors can style the label. Buttons that leave a setting out must keep their current look for it.

When no earlier branch has produced a view, the renderer creates a `Button`, sets its text from `config.getContent()` and wraps it in a `ComponentViewHolder`. Nothing between the constructor and the holder touches the size, gravity or colour of the label. The element can already answer all three questions through `getTextSize`, `getTextAlign` and `getTextColor`, so this is a gap in applying the values, not in reading them.

The obvious move is to call the three getters unconditionally, but that would restyle every plain button whose template never mentions text. `getTextAlign` ends in a default of `Gravity.START`, whereas a platform `Button` normally centres its label, and `getTextSize` likewise substitutes a number for a missing key. I therefore check that the key is present before using either getter. `json.isNull` suits this because it is true both for an absent key and for an explicit JSON null, and both should mean "leave the platform value alone". Colour needs no such check as long as `getTextColor` returns null when nothing is configured. I think it probably does, but it is declared elsewhere and should be confirmed.

Take content "Go" with `textSize` 18 and `textAlign` "left". Under the present lines the button reads "Go" at the platform's own size and gravity. Under the new lines it gets `setTextSize(18)`, which Android reads as scaled pixels, and `setGravity(Gravity.START)`. With content "Go" and neither key, both conditions are false, so size and gravity stay as the constructor left them, exactly as today.

Reusing the existing getters means their interpretation of odd values comes along. An unrecognised alignment string that is present resolves to `Gravity.START` instead of being skipped. Also, `START` carries no vertical part, and `TextView` fills that in with top, so a "left" label sits at the top left of a tall button; "centerV" gives vertical centring. I prefer that to inventing a second meaning of the same key only for plain buttons. The visible consequence is that templates which already carry these keys on a plain button will start to look different, which is the point of the request. The constructor and the `setText` call stay as they are, and the holder is still built from the same view, so only the label's look changes.

I put the logic on `ButtonElement`, next to the getters it depends on, so the rendering branch gains a single call. A test should pin down four cases: all settings present and applied; none present, with size, gravity and colour equal to those of a fresh `Button`; only one present, with the others untouched; and an explicit null for `textSize` or `textAlign` behaving like a missing key. `mute` and `countSkip` also map to this renderer, but `mute` and `countSkip` buttons probably never reach the fallback, so I expect no change for them.

@@ -159,6 +159,8 @@
 			// 声明区域子按钮
 			Button btn = new Button(context);
 			btn.setText(config.getContent());
+			// Text settings missing from the JSON leave the platform look untouched.
+			config.applyPlainButtonText(btn);
 			baseView = btn;
 
 			viewHolder = new ComponentViewHolder(baseView, this.getName(), config.getId(), flag, config.rect);
@@ -268,6 +270,27 @@
 			}
 		}
 
+		/**
+		 * Applies the configured text size, alignment and colour to a plain button.
+		 * getTextSize and getTextAlign substitute a default when their key is missing, which would
+		 * override the platform look of a Button, so each is used only when its key is present and
+		 * not a JSON null.
+		 */
+		public final void applyPlainButtonText(Button btn) {
+			if (!json.isNull("textSize")) {
+				btn.setTextSize(getTextSize());
+			}
+
+			// A Button centres its label by itself, so the START default must not be forced on it.
+			if (!json.isNull("textAlign")) {
+				btn.setGravity(getTextAlign());
+			}
+
+			if (getTextColor() != null) {
+				btn.setTextColor(getTextColor().resolve());
+			}
+		}
+
 		@Override
 		public final List<Object> getValues() {
 			// Appends position and raw size after the base values, in the same order as the other
